The seven tabs above the exercise pages are icons only, and nothing in the code gives any of them a name of its own. Someone using a screen reader cannot tell which muscle a tab stands for until after selecting it, when the title text changes. Each tab should be announced with its muscle name, using the same wording the title shows for that page, so the two never disagree. How the tabs look, what the title shows and when it changes, and the order of the pages should all stay as they are.

The screen has seven icon tabs and one title. When the mediator configures a tab, the code picks a pre-inflated view by position and hands it over with setCustomView, and that is all the tab receives. No text and no content description is set there. The muscle name exists only in the selection listener, which writes a string resource into titleView once a tab has already been selected.

For a sighted user the icon carries the meaning. For someone on TalkBack it carries nothing, because a picture without a description has no spoken form. Whatever fixed text the tab layout itself might hold would not help either: a string in a shared layout is the same for every tab that uses it, so it could not tell one muscle from another. The name has to come from code that knows the position, and onConfigureTab is where that is known.

The wording already exists. The listener's switch maps positions 0 to 6 to seven string resources, and those are the names the user sees as the title. I want the tabs to speak exactly those names, so no new strings are needed and any translations the app has for them apply to the tabs as well.

The mapping cannot be calculated from the position. Position 2 gives musculo_12, position 3 gives musculo_5 and position 6 gives musculo_13, so the resource numbers do not follow the page order. The quickest route would be to set a description in each case of the tab switch, but that would write the same irregular list twice, and a later reorder could leave a tab announcing one muscle while the title shows another. I would rather have one mapping with two readers.

So I move the list out of the listener into a small private static method, titleForPosition, which returns the string resource for a position. The listener asks it for the title, and onConfigureTab asks it for the description. I considered an array of resource ids indexed by position, which would be shorter, but the file expresses its position mappings as switches, and an array would need its own bounds check to keep today's tolerance of unknown positions. A switch with a default fits better.

For an unknown position the method returns 0, which is never a valid resource id. The listener's present switch has no default, so a position outside the range leaves the text alone, and its comment promises that. Passing 0 to setText would throw a resource lookup exception instead, so the listener checks for 0 first and skips the call. In onConfigureTab no such check is needed: the default branch returns before setCustomView is reached, so only positions 0 to 6 arrive at the new call, and each of those has a name.

Taking position 3 as an example, the tab today gets its custom view and no name, and selecting it sets the title to R.string.musculo_5. With the new lines titleForPosition(3) returns R.string.musculo_5, the tab receives that as its content description while it is being configured, and selecting it still sets the title to the same string. For position 7, which the pager never produces with a count of seven, the listener today matches no case and changes nothing; the new method returns 0, the check fails, and the title is again untouched.

I put the description on the tab itself, not on the icon inside the custom view. The tab is the element that takes focus and reports its selected state, so the name belongs there, and TabLayout.Tab already has a setContentDescription that accepts a string resource. It requires the tab to belong to a TabLayout, which holds for the tabs the mediator passes to the strategy. I call it after setCustomView, so the custom view is in place by the time the name is applied.

The timing of the title deliberately does not change. It is still written only when a selection event fires, so whatever the header shows before the first such event remains what it shows now. It would be tempting to fill the title in at start as well now that the lookup is handy, but that is a visible change of its own and has nothing to do with what the tabs announce.

Callers are not affected. The day 5 screen creates this fragment with its no-argument constructor, and that keeps working with nothing to pass or switch on. The new method is private, so the public surface of the class stays the same. The one new import is the StringRes annotation, which comes from the same package as the Nullable annotation already imported, and it lets lint catch an arbitrary int being returned as a string.

Two comments need to follow the code. The header says that a tab gets a custom view and that the title has its own switch; it should now mention the spoken name and point to titleForPosition as the one place for the strings. The instruction to change all three switches and getItemCount together remains right, since there are still three. The note in getItemCount speaks of both tab switches, which becomes vague once one of them lives in a named method, so it should name what it depends on.

A test should launch the fragment and check that each of the seven tabs has a content description equal to the string for its position, with positions 2 and 6 worth particular attention because their resource numbers are the irregular ones. It should then select each tab, moving away first where needed, and check that the title equals that tab's description, which pins the agreement between the two. Listening to the screen once with TalkBack is also worthwhile, to confirm that the custom layout, which probably contains only the icon, adds no stray text.

@@ -2,10 +2,11 @@
  * Builds a screen of seven swipeable pages, each with an icon tab, and a title that follows the
  * selected tab. A ViewPager2 gets its pages from TabsPagerAdapter, which creates a new exercise
  * fragment for each position 0 to 6. TabLayoutMediator links the TabLayout to the pager and gives
- * each tab a pre-inflated custom view, and a selection listener writes the matching muscle string
- * into titleView. The positions in the tab switch, the title switch and createFragment correspond
- * one to one, so adding or reordering a page means editing all three switches and getItemCount
- * together.
+ * each tab a pre-inflated custom view and a spoken name for screen readers, and a selection
+ * listener writes the same muscle string into titleView. titleForPosition is the one place that
+ * maps a position to that string. The positions in the tab switch, titleForPosition and
+ * createFragment correspond one to one, so adding or reordering a page means editing all three
+ * switches and getItemCount together.
  */
 package app.exercise3;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -116,6 +118,9 @@
                                 return;
                         }
                         tab.setCustomView(tabView);
+                        // The tab shows only an icon, so screen readers need the muscle name. Only
+                        // positions 0 to 6 get here, and each of them has a title.
+                        tab.setContentDescription(titleForPosition(position));
                     }
                 });
         // attach() creates the tabs and keeps tab selection and pager position in sync in both
@@ -137,28 +142,9 @@
                 // Titles are set only when a selection event fires; positions outside 0 to 6 leave
                 // the text unchanged. Example: swiping to page 3 selects tab 3 and shows
                 // R.string.musculo_5.
-                switch(tab.getPosition()){
-                    case 0:
-                        titleView.setText(R.string.musculo_1);
-                        break;
-                    case 1:
-                        titleView.setText(R.string.musculo_2);
-                        break;
-                    case 2:
-                        titleView.setText(R.string.musculo_12);
-                        break;
-                    case 3:
-                        titleView.setText(R.string.musculo_5);
-                        break;
-                    case 4:
-                        titleView.setText(R.string.musculo_6);
-                        break;
-                    case 5:
-                        titleView.setText(R.string.musculo_7);
-                        break;
-                    case 6:
-                        titleView.setText(R.string.musculo_13);
-                        break;
+                int titleRes = titleForPosition(tab.getPosition());
+                if (titleRes != 0) {
+                    titleView.setText(titleRes);
                 }
             }
         });
@@ -167,6 +153,34 @@
 
         return view;
     }
+
+    /**
+     * Returns the string resource with the muscle name of the page at the given position, or 0 if
+     * there is no such page. Both the title and the spoken name of the tab come from here, so they
+     * always agree. The resource numbers do not follow the page order.
+     */
+    @StringRes
+    private static int titleForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.string.musculo_1;
+            case 1:
+                return R.string.musculo_2;
+            case 2:
+                return R.string.musculo_12;
+            case 3:
+                return R.string.musculo_5;
+            case 4:
+                return R.string.musculo_6;
+            case 5:
+                return R.string.musculo_7;
+            case 6:
+                return R.string.musculo_13;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * FragmentStateAdapter builds each page on demand through createFragment and saves page state
      * across configuration changes.
@@ -216,8 +230,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at seven, which keeps positions within the 0 to 6 range that createFragment
-            // and both tab switches handle.
+            // Fixed at seven, which keeps positions within the 0 to 6 range that createFragment,
+            // the tab view switch and titleForPosition handle.
             return 7;
         }
 
